List screens with paging on only ask for the next page once the user has scrolled to the very bottom, so every page ends in a dead stop while the next one loads. Worse, when the first page does not fill the screen there is nothing to scroll, and the remaining pages can't be reached at all. Let a screen choose how many rows before the end the next page is requested, with a short first page followed up without any scrolling. One arriving list should not trigger a run of early requests. Screens that choose nothing must behave as they do today.

Paging hangs on one condition in the scroll listener: `dy > 0 && !recyclerView.canScrollVertically(1)`. The next page is asked for only when a downward movement has just brought the list to its last pixel. By then the user is already looking at the bottom and has to wait for the load.

The same condition has a harder failure. If the first page is shorter than the screen, the list can't move, so `dy` is never positive and `loadMore()` is never called from here. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible rows, but with `dx` and `dy` both 0, and `dy > 0` throws that call away.

I want a distance in rows that a screen can override, next to `isPagingEnabled()`, with 0 as the default. Rows suit this better than pixels, because a screen author knows the page size in rows, while row heights vary by layout and font size. With 0, or with paging off, no helper object is created and the listener does exactly what it does now. That matters because some screens already turn paging off explicitly, and others may rely on the present timing.

Take a distance of 5 and a list of 20 rows. With row 13 as the last one laid out, 20 - 1 - 13 leaves 6 rows, so nothing happens. At row 14 there are 5 left and the next page is requested. Under the present condition both positions do nothing, because the list can still scroll. Now take a first page of 8 rows that all fit: the last position is 7, 0 rows are left, and the call after layout has `dy` 0. Today that is ignored for good; with the distance set it requests the second page, and so on until more than 5 rows are left below the last visible one or `hasMore` turns false.

The early zone is many scroll events wide, so a bare threshold would call `loadMore()` on every one of them. I keep an `asked` flag that is set just before a request and cleared when a list with a different number of rows comes in. It has to be set before the call, not after: if the view model ever delivers a list synchronously, the observer clears the flag during the call, and setting it afterwards would block the following page. Reaching the very end sets the flag too, so scrolling back up and down through the zone doesn't repeat a request made there.

Clearing the flag on every list would be simpler, but it is risky. If a page brings no rows while `hasMore` stays true, a short list would ask, receive the same rows and ask again without end. Comparing the row count stops that. The cost is a pull to refresh that returns the same number of rows after a failed early request: the flag would stay set. So the refresh listener sets the remembered count to 0 first. That also holds back early requests while the refresh runs, since the rows left come out negative, and any non-empty list that follows clears the flag.

The request at the very end stays unconditional, as now. If an early request fails and no list arrives, scrolling to the bottom still tries again, so the flag can't strand a list that scrolls. A short list recovers through pull to refresh where that is enabled. It does mean a fast scroll can reach the bottom while an early request is still running. Bouncing at the bottom can already call `loadMore()` twice today, so the view model probably ignores a call during a load, but that should be checked before any screen sets a distance.

The layout callback alone isn't enough, because a refreshed list that occupies the same positions doesn't change the visible range. I therefore also post a check after each list arrives. If `submitList` works out its differences in the background, that check may run too early, and the later layout callback covers the case. Counting from the size of the delivered list, not from the adapter, keeps the sum from using an outdated total in between.

For the last visible row I take the highest adapter position among the children. The listener sits on whatever layout manager the screen's layout has set, and a cast to `LinearLayoutManager` would leave a staggered grid without early loading. A list that lays out all its rows at once, for instance inside another scrolling container, would count every row as visible and load page after page, so such a screen should keep the default.

Tests should pin down the boundary at 6 and 5 rows left, a single request for several scroll events in the zone, a short first page that loads its second page untouched, an unchanged row count that does not ask again, and a refresh with the same count that does. One more should check that with distance 0 `loadMore()` is only called at the very end.

@@ -19,7 +19,8 @@
  * A screen showing the list of its MYBaseListViewModel in the first RecyclerView of its layout,
  * through getPageAdapter(). Item clicks and long presses come to onItemClick / onItemLongClick;
  * buildListConfig() gives the empty layout and the layout under the last row; with paging on,
- * scrolling to the end loads the next page; a SwipeRefreshLayout in the layout refreshes the list
+ * scrolling to the end loads the next page, or already getPreloadDistance() rows before the end;
+ * a SwipeRefreshLayout in the layout refreshes the list
  * when isRefreshEnabled().
  */
 abstract class MYBaseListFragment<B : ViewDataBinding, VM : MYBaseListViewModel<T>, T : Any> :
@@ -31,6 +32,12 @@
 
     /** True: the list loads one page after another as it is scrolled to its end. */
     open fun isPagingEnabled() = false
+
+    /**
+     * With paging on: the next page is loaded once this many rows or fewer are left below the last
+     * visible one, also when the rows do not fill the screen. 0: only on scrolling to the very end.
+     */
+    open fun getPreloadDistance() = 0
 
     open fun isRefreshEnabled() = true
 
@@ -58,19 +65,31 @@
 
         val refreshLayout = findView(view, SwipeRefreshLayout::class.java)
         refreshLayout?.isEnabled = isRefreshEnabled()
-        refreshLayout?.setOnRefreshListener { viewModel.refresh() }
+        val preloadDistance = if (isPagingEnabled()) getPreloadDistance() else 0
+        val preloader = if (preloadDistance > 0) PagePreloader(recyclerView, preloadDistance) else null
+        refreshLayout?.setOnRefreshListener {
+            preloader?.onRefresh()
+            viewModel.refresh()
+        }
 
         viewModel.listData.observe(viewLifecycleOwner) { list ->
             pageAdapter.submitList(list)
             refreshLayout?.isRefreshing = false
             empty.shown = list.isEmpty()
             noMore.shown = list.isNotEmpty() && (!isPagingEnabled() || !viewModel.hasMore)
+            preloader?.onListChanged(list.size)
         }
 
         if (isPagingEnabled()) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        preloader?.asked = true
+                        viewModel.loadMore()
+                    } else if (dy >= 0) {
+                        // dy is 0 after a layout that changed the visible rows
+                        preloader?.loadAhead()
+                    }
                 }
             })
         }
@@ -80,6 +99,41 @@
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), type)?.let { return it }
         return null
+    }
+
+    /** Loads the next page when distance rows or fewer are left, once for each list that comes. */
+    private inner class PagePreloader(private val recyclerView: RecyclerView, private val distance: Int) {
+        /** The next page was asked for and has not come yet. */
+        var asked = false
+        private var rowCount = 0
+
+        /** Nothing is loaded ahead until the refreshed list is there. */
+        fun onRefresh() {
+            rowCount = 0
+        }
+
+        fun onListChanged(size: Int) {
+            // as many rows as before: the page brought nothing, do not ask again and again
+            if (size != rowCount) asked = false
+            rowCount = size
+            recyclerView.post { loadAhead() }
+        }
+
+        fun loadAhead() {
+            if (asked || !viewModel.hasMore) return
+            val last = lastVisiblePosition()
+            if (last < 0 || rowCount - 1 - last !in 0..distance) return
+            asked = true
+            viewModel.loadMore()
+        }
+
+        private fun lastVisiblePosition(): Int {
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+            }
+            return last
+        }
     }
 
     /** One row of layoutId (0: none), shown or not. */
